When the device is held in landscape, the navigation drawer does not make room at its sides. A navigation bar or display cutout on the window edge the drawer is attached to lies over the menu items and the header. The drawer's content should stay clear of both, on whichever side the drawer sits, including in right-to-left layouts, and without wasting space for an obstruction on the opposite side. The header should also keep the side padding its layout gives it, which is wiped today. Top and bottom spacing should still follow the insets, with a cutout counted there too.

The fault is in `onApplyWindowInsets`. It asks for the `systemBars()` insets and gets four values back, but uses only two of them: `bars.top` goes to the header and `bars.bottom` goes to the drawer. The left and right values are dropped, and both `setPadding` calls pass a literal 0 for the sides. In portrait that costs nothing, because the system bars normally lie at the top and bottom. In landscape with button navigation the bar can move to a side of the window, and nothing in this method reacts to that.

A concrete case shows it. Suppose a drawer on the left and a window reporting system bar insets of left 126, top 63, right 0 and bottom 0. Today the header receives a top padding of 63 and the drawer receives 0 on every side, so the first 126 pixels of each row sit under the navigation bar. That is where icons and the beginnings of labels usually are, and touches in that strip are likely to go to the bar rather than the item. What I want is a drawer padded by 126 on the left, with the header still at 63 on top.

The display cutout is a second hole of the same kind. `systemBars()` does not include it, so a window that extends into the cutout area in landscape can report a system bar inset of 0 on the left while the cutout takes 90. Passing `bars.left` through would therefore mend only half the problem. I ask for the system bars and the cutout together, and `getInsets` on a combined type returns the larger value for each side instead of the sum. A status bar and a cutout that both take 80 at the top still give 80, so an ordinary portrait window is not pushed down twice.

The top and bottom can change slightly as a result: where a cutout reaches further than the bar on the same side, the padding now follows the cutout. I think that is right, since content hidden behind a cutout is no better than content hidden behind a bar, and using one set of values throughout keeps the method easy to follow. Where the cutout is no deeper than the bar, top and bottom come out as they do now.

The next question is which side to pad. The simplest answer is to pass both side insets to the drawer, but a drawer is attached to only one edge of the window. With the device turned the other way, the same left-hand drawer might see left 0 and right 126. Its inner edge ends somewhere in the middle of the window, well short of that bar, so 126 pixels of right padding would only squeeze the labels for no benefit. I pad only the attached side, and that window gives the drawer 0 on both sides, exactly as it does now.

To learn the attached side I read the gravity from the drawer's `DrawerLayout.LayoutParams`, since that is what the drawer layout itself is told. The gravity is often relative, start or end, so it has to be turned into left or right using the layout direction. `Gravity.getAbsoluteGravity` does that. A start drawer resolves to the left in a left-to-right layout and to the right in a right-to-left one, and an end drawer does the reverse. For a right-to-left window with a right inset of 126, a start drawer then gets 126 on the right and 0 on the left.

If the layout parameters turn out to be of another type, I fall back to start. That is the usual place for a navigation drawer, and it is better than failing inside an insets dispatch. I don't expect the fallback to be used in practice, because closing the drawer relies on a `DrawerLayout` being there. It simply means the padding code makes no hard demand on how the view is hosted.

The side inset belongs on the `NavigationView` and not on the header. Padding the view moves everything inside it, header and rows alike, so one value does the whole job. If I gave the header the same inset as well, its content would move twice: with 126 on the left it would start 252 pixels in, while the rows started at 126. The header therefore takes only the top value from the insets.

That leaves the header's own side padding. The present call keeps `it.paddingBottom` but overwrites left and right with 0, so a header layout that asks for, say, 48 pixels on each side loses them on the first dispatch and its text sits against the drawer's edge. Once the inset is carried by the drawer, the header has no reason to touch its sides at all. Passing back `it.paddingLeft` and `it.paddingRight` leaves the layout's values standing. This can be seen in portrait too if the header declares such padding, so it is a deliberate change and not an accident of the side handling.

I considered going further and adding the insets to the padding the views had originally, top included. That needs the original values to be remembered somewhere, because after the first dispatch the current top padding already contains an inset. The handler is a poor place for that memory: `NavigationListener` builds a fresh `NavigationMenuHandler` for each selection, and if a second instance were ever registered for insets it would take already padded values as the originals. The padding would then grow each time.

So I keep every assignment repeatable. The header's top, and the drawer's sides and bottom, are always set straight from the current insets, and the header's sides and bottom are always handed back unchanged. Running the method twice with the same insets gives the same padding, and turning the device from left 126 to left 0 returns the drawer's left padding to 0. The cost is that a top padding declared by the header layout is still replaced by the inset, as happens now, and that padding declared on the drawer itself is still overwritten.

The insets are still returned unconsumed, and the padding for the header and for the drawer each gets a small private method, because the reasons behind them now differ and deserve separate comments. The gravity question gets its own method as well, so that the choice of side reads plainly where it is used. No public signature changes, and a caller that only passes menu selections through has nothing to adapt. The comments that speak only of the bars, or say the sides are forced to 0, have to be brought up to date.

One point should be checked on a device: the layout direction must already be resolved when the first insets arrive. I expect it is, because the direction is normally settled as the view tree attaches, but a right-to-left start with a side navigation bar is the case that would reveal otherwise. A smaller consequence is that the drawer's content becomes narrower by the side inset when one applies, so long labels have a little less room there.

A test should drive `onApplyWindowInsets` with built insets and read the padding afterwards. It should cover a left inset with a left drawer, a right inset with the same drawer, the right inset with an end drawer, and a start drawer in a right-to-left layout. It should also cover a cutout with no bar on that side, and a cutout and bar at the top that do not add up. Finally, it should give the header non-zero side padding, dispatch twice, and confirm that the header's sides are unchanged and the drawer's padding has not grown.

@@ -1,5 +1,6 @@
 /*
- * Handles the navigation drawer: it pads the drawer and its header for the system bars, and turns
+ * Handles the navigation drawer: it pads the drawer and its header for the system bars and the
+ * display cutout, also at the side of the window the drawer is attached to, and turns
  * each menu selection into instructions, an activity launch, a dialog, a share, a web page or a
  * home reset on the hosting MainActivity before closing the drawer. Several items first advance
  * the navigation counter kept by ActivityStarter, while the audio items launch through
@@ -14,9 +15,11 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -41,15 +44,18 @@
 ) : OnApplyWindowInsetsListener, MenuBuilder.Callback {
 
     /**
-     * Runs on every insets dispatch, so padding follows changes in the bars; left and right
-     * padding are forced to 0, while the header keeps its own bottom padding.
+     * Runs on every insets dispatch, so padding follows changes in the bars and the cutout, as
+     * when the device is turned. Each dispatch sets the padding afresh from the current insets
+     * instead of adding to what the previous one left, so repeated dispatches do not pile up.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // The header clears the top inset, and the bottom padding lets the last item clear the
-        // bottom one.
-        navigationView.getHeaderView(0)?.let { it.setPadding(0, bars.top, 0, it.paddingBottom) }
-        navigationView.setPadding(0, 0, 0, bars.bottom)
+        // Asked for together, the two types give the larger inset on each side, so a cutout that
+        // lies behind the status bar is not counted twice.
+        val obstructed = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        padHeader(obstructed)
+        padDrawer(obstructed)
         // Returning the insets unconsumed leaves them available to the rest of the dispatch.
         return insets
     }
@@ -156,4 +162,39 @@
      */
     override fun onMenuModeChange(menu: MenuBuilder) {
     }
+
+    /**
+     * Lets the header clear the top inset. Its side and bottom padding come from its layout and
+     * are kept; the side inset is left to the drawer around it, or the header would move twice.
+     */
+    private fun padHeader(obstructed: Insets) {
+        navigationView.getHeaderView(0)?.let {
+            it.setPadding(it.paddingLeft, obstructed.top, it.paddingRight, it.paddingBottom)
+        }
+    }
+
+    /**
+     * Moves the header and the items clear of whatever covers the window edge the drawer is
+     * attached to, and lets the last item clear the bottom inset.
+     */
+    private fun padDrawer(obstructed: Insets) {
+        // The drawer's inner edge does not lie along the window edge, so the inset on the opposite
+        // side would only take width away from the items.
+        val onRight = isAttachedToRightEdge()
+        val left = if (onRight) 0 else obstructed.left
+        val right = if (onRight) obstructed.right else 0
+        navigationView.setPadding(left, 0, right, obstructed.bottom)
+    }
+
+    /**
+     * The drawer's gravity is usually relative (start or end), so it is resolved against the
+     * layout direction: a start drawer is on the right in a right-to-left layout.
+     */
+    private fun isAttachedToRightEdge(): Boolean {
+        val params = navigationView.layoutParams as? DrawerLayout.LayoutParams
+        // Outside a DrawerLayout there is no drawer gravity to read; start is the usual side.
+        val gravity = params?.gravity ?: Gravity.START
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, navigationView.layoutDirection)
+        return (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+    }
 }
